The mobile-number fetch breaks when the server sends a login id or mobile field as JSON null: it throws, and the callback never hears back. When the login id is missing, it also caches the number under a bare "_mobile" key that belongs to no user. Both cases should be handled cleanly.

In handleMobile, each field is read with a `has` check and then `getAsString`. `has` returns true for a key whose value is JSON null. Calling `getAsString` on that null element throws, so a body like {"loginid":"u1","mobile":null} fails inside onResponse. mobileCallback then gets neither onResponse nor onFailure, and the presenter waits forever. The second gap is the empty-string fallback for loginid. When it applies, the cache key is `uid + "_mobile"`, which is just "_mobile". Every account without a login id shares that entry, so one user's number can end up under a key no real user owns.

I want one small helper in the outer class that reads a string field and returns "" when the key is absent or holds JSON null. Both reads go through it, so they behave the same way. I prefer this to a try/catch around the whole handler. A catch would turn a harmless null field into a failure, but the number, or its absence, is still a valid answer. The helper is private static, so the anonymous callback can call it and nothing outside the class changes. `isJsonNull` is on the element Gson already returns here, so no new import is needed.

For the cache, I skip the write when uid is empty but still call mobileCallback.onResponse with the number. The caller still gets its answer. Only the meaningless "_mobile" entry goes away. When a login id is present, the write still happens before the callback, as the existing comment promises. I update that comment and the fallback comment to describe both new cases.

Two examples. With {"loginid":"u1","mobile":null}, the current lines throw. The new lines store "" under "u1_mobile" and deliver "". With {"mobile":"123"}, the current lines store "123" under "_mobile". The new lines store nothing and deliver "123". A test should cover both cases, plus a normal body with both fields, which must behave exactly as today.

@@ -71,12 +71,17 @@
             }
 
             public void handleMobile(JsonObject result) {
-                // Missing loginid or mobile fields fall back to empty strings instead of throwing.
-                String uid = result.has("loginid") ? result.get("loginid").getAsString() : "";
-                String oldMobile = result.has("mobile") ? result.get("mobile").getAsString() : "";
+                // Missing loginid or mobile fields, or fields holding JSON null, fall back to empty
+                // strings instead of throwing.
+                String uid = readString(result, "loginid");
+                String oldMobile = readString(result, "mobile");
                 // The number is cached under the login id followed by "_mobile", and it is written
                 // before the callback runs, so code triggered by the callback reads the new value.
-                ConfigStorage.INSTANCE.putString(uid + "_mobile", oldMobile);
+                // Without a login id there is no user to key it by, so nothing is cached, but the
+                // number is still handed to the callback.
+                if (!uid.isEmpty()) {
+                    ConfigStorage.INSTANCE.putString(uid + "_mobile", oldMobile);
+                }
                 mobileCallback.onResponse(oldMobile);
             }
 
@@ -87,4 +92,12 @@
             }
         });
     }
+
+    // Reads a string field, treating a missing field or a JSON null value as an empty string.
+    private static String readString(JsonObject object, String key) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsString();
+        }
+        return "";
+    }
 }
